The reader that copies an HTTP response stream into chunks always waits until a chunk is completely full, or the stream ends, before passing it on. For responses that trickle in over time, such as streamed results, data that has already arrived can sit in the buffer until enough more bytes show up, which delays what the consumer can show. Callers should be able to choose, when creating the task, to have data passed on as soon as a read returns any. The current fill-to-capacity behaviour must stay the default for existing callers.

Today `run` allocates a buffer of `chunkSize` bytes on each pass of the outer loop. It then calls `input.read` repeatedly until either `bytesRead` reaches `chunkSize` or a read returns a negative value. Only after that does it call `writer.writeChunk(buffer, bytesRead)`. The file's own comment gives the effect: with `chunkSize` 8, reads of 5 then 3 bytes make one 8-byte chunk. That is a good policy for bulk downloads because it keeps the number of chunks small. For a network stream, though, `read` blocks until the peer sends more. If the server sends 5 bytes and then pauses, those 5 bytes stay in the buffer for the whole pause, and the consumer cannot see them.

Nothing in the task lets a caller trade chunk fullness for latency. The only knob is `chunkSize`. Shrinking it lowers the delay, but it does not remove it: a 4-byte chunk still waits if only 3 bytes have come. It also splits fast, bulk streams into many tiny chunks for no reason. What is missing is a mode where the loop stops collecting as soon as one read has produced data.

My plan is to add a `flushEachRead` boolean field and a second constructor that accepts it. The existing three-argument constructor becomes a delegation that passes `false`, so every current caller keeps the exact fill-to-capacity behaviour. The superclass call with "AsyncHttpResponse", 1, 12, the `Preconditions.checkNotNull` on the supplier, and the other field assignments move into the new constructor unchanged. Inside the inner `while`, after `bytesRead += chunk`, the loop breaks when `flushEachRead` is set and `bytesRead` is positive. Everything after the inner loop stays the same: the empty-chunk check, the `writeChunk` call, the interruption check, the end-of-stream marker and the exception handling.

I considered other routes and rejected them. Checking `input.available()` to decide whether another read would block is tempting, but for many stream types it is only an estimate and often returns 0. A time-based flush would need a second thread or a timer, and it still could not interrupt a `read` that is blocked. Stopping after the first productive read is the smallest policy that directly answers "pass on what has arrived". It also fits the existing loop shape, since the loop already accumulates into `bytesRead`.

The main edge case is a read that returns 0. The `InputStream` contract says a read with a positive length blocks until at least one byte is available. Some streams return 0 anyway. The code after the inner loop treats `bytesRead == 0` as end of stream: it breaks out of the outer loop and writes the end-of-stream marker. If the new break fired on any non-negative read, a zero-length read in flush mode would end the response early and silently. That is why the condition tests `bytesRead > 0` rather than merely reaching that point. A zero read just loops and reads again, exactly as it does today. I will note this in a comment beside the break, because the reason is not obvious from the condition alone.

Here is one example under the current lines, with `chunkSize` 8 and a stream that delivers 5 bytes, pauses, then delivers 3 bytes and ends. The consumer receives nothing during the pause, then one 8-byte chunk, then the end-of-stream marker. Under the new lines with `flushEachRead` true, it receives a 5-byte chunk as soon as the first read returns, a 3-byte chunk after the pause, and then the marker. With the flag false the outcome is identical to today. A second example is reads of 0, then 4, then -1 in flush mode. The zero read does not end the chunk, the 4-byte read does, and the next pass sees -1 at once with `bytesRead` 0. The result is one 4-byte chunk followed by the marker, with no premature end.

A single read can never overfill a chunk. Each call passes `chunkSize - bytesRead` as the length, and in flush mode `bytesRead` is 0 when that first productive read happens. So a flushing chunk is at most `chunkSize` bytes, and it reaches exactly `chunkSize` when the stream has that much ready. A fresh buffer is still allocated per chunk. In flush mode that can mean a full-size array holding only a few bytes. Since `writeChunk` receives the length, the consumer already handles partially used buffers, as it does for the final chunk today. I will accept that rather than add copying to a right-sized array.

Several comments have to change with the behaviour. The header comment says each chunk is filled as fully as the stream allows before it is written, which is now only the default. The comment on the inner loop needs the flush-mode counterpart of its 5-then-3 example. The comment before the `bytesRead == 0` check says zero bytes means the stream ended exactly at a chunk boundary. In flush mode a chunk boundary is no longer tied to a full buffer, so that wording needs softening. The interruption comment says the check happens once per chunk. That stays true, but in flush mode it now means after every read that returned data, and saying so makes the shorter reaction time explicit.

A caller notices two things. There is a new four-argument constructor. Chunks may be shorter than `chunkSize` before the end of the stream, but only when that constructor is used with `true`. The three-argument constructor, the chunk contents, the end-of-stream marker, the error codes 196609 and 196623, and the closing of the stream in `finally` all stay as they are.

Tests should use a fake stream that returns scripted read sizes. With flushing, reads of 5, 3, then -1 and `chunkSize` 8 should give chunks of 5 and 3 followed by the marker. Without flushing, the same script should give one 8-byte chunk and the marker. Reads of 0, 4, then -1 with flushing should give one 4-byte chunk and not an early end of stream. Interrupting the thread between chunks in flush mode should still lead to `fail` with code 196609 and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to copy an InputStream, obtained from a blocking supplier, into numbered
- * chunks fed to a ChunkConsumer through a ChunkWriter. Each chunk is filled as fully as the stream
- * allows before it is written. Normal completion writes an end-of-stream marker; errors and
+ * chunks fed to a ChunkConsumer through a ChunkWriter. By default each chunk is filled as fully as
+ * the stream allows before it is written; a task created to flush on each read instead writes a
+ * chunk as soon as a read returns data, so a slowly producing stream reaches the consumer without
+ * waiting for a full buffer. Normal completion writes an end-of-stream marker; errors and
  * interruption are reported through the writer's fail. The stream is closed in the finally block.
  */
 package com.google.android.apps.gsa.search.core.http;
@@ -21,12 +23,25 @@
   private final BlockingSupplier inputSupplier;
   private final int chunkSize;
   private final ChunkConsumer callback;
+  // When true, a chunk is written after every read that returns data, instead of only once the
+  // buffer is full or the stream ends.
+  private final boolean flushEachRead;
 
+  // Creates a task that fills each chunk before writing it.
   public StreamReadTask(BlockingSupplier inputSupplier, int chunkSize, ChunkConsumer callback) {
+    this(inputSupplier, chunkSize, callback, false);
+  }
+
+  // With flushEachRead set, a chunk is written as soon as a read returns any bytes, so data from a
+  // stream that produces slowly is not held back until chunkSize bytes have arrived. Chunks then
+  // vary in length up to chunkSize.
+  public StreamReadTask(BlockingSupplier inputSupplier, int chunkSize, ChunkConsumer callback,
+      boolean flushEachRead) {
     super("AsyncHttpResponse", 1, 12);
     this.inputSupplier = Preconditions.checkNotNull(inputSupplier);
     this.chunkSize = chunkSize;
     this.callback = callback;
+    this.flushEachRead = flushEachRead;
   }
 
   @Override
@@ -47,23 +62,30 @@
         byte[] buffer = new byte[chunkSize];
         int bytesRead = 0;
         // Reads until the buffer is full or the stream ends. With chunkSize 8, reads of 5 then 3
-        // bytes make one 8-byte chunk, while 5 then -1 gives a final 5-byte chunk.
+        // bytes make one 8-byte chunk, while 5 then -1 gives a final 5-byte chunk. With
+        // flushEachRead set, the first read that returns data ends the chunk, so reads of 5 then 3
+        // bytes make a 5-byte chunk followed by a 3-byte chunk.
         while (bytesRead < chunkSize) {
           chunk = input.read(buffer, bytesRead, chunkSize - bytesRead);
           if (chunk < 0) {
             break;
           }
           bytesRead += chunk;
+          // A read of zero bytes carries no data, so it does not end the chunk even when flushing;
+          // an empty chunk would otherwise be taken for the end of the stream below.
+          if (flushEachRead && bytesRead > 0) {
+            break;
+          }
         }
-        // Zero bytes means the stream ended exactly at a chunk boundary, so no empty chunk is
-        // written.
+        // Zero bytes means the stream ended (exactly at a chunk boundary when filling), so no
+        // empty chunk is written.
         if (bytesRead == 0) {
           break;
         }
 
         writer.writeChunk(buffer, bytesRead);
-        // Interruption is checked once per chunk; Thread.interrupted clears the flag, which the
-        // catch below restores.
+        // Interruption is checked once per chunk, which with flushEachRead means after every read
+        // that returned data; Thread.interrupted clears the flag, which the catch below restores.
         if (Thread.interrupted()) {
           throw new InterruptedException();
         }
